Once a filter tab is tapped on the background-editing screen, there is no way back to the unfiltered picture short of leaving the screen. Tapping the same tab again only renders the same filter again. Tapping the tab that is already active should turn its filter off. It should show the original again, clear the tab highlight and make "next" pass the original on.

Right now `selectedTab` always clears both tab backgrounds. For id 0 it highlights tab1, renders the filter group built by `setGroupGPUImage` and stores that result in `resultBitmap`. For id 1 it highlights tab2 and renders filter 4. Each render starts from `bitmap`, so filters never stack. That part works. The gap is that `resultBitmap` only ever falls back to `bitmap` in `initView`. After the first tap, the original can never be shown again or handed to the next screen. The screen is only left through `finish()` or by moving forward. `ShowImageActivity` starts this screen after putting the picture into `FileUtils.bitmap`, and `initView` clears that field. Backing out and coming in again therefore probably does not bring the picture back either.

The screen has to remember which tab is active. I plan a `checkedTab` field that starts at -1, meaning the original is shown. At the top of `selectedTab`, after the backgrounds are cleared, it compares the requested id with `checkedTab`. If they match, it resets `checkedTab` to -1, puts `bitmap` back into `cropImageView`, sets `resultBitmap` to `bitmap` and returns before the switch. Otherwise it records the new id and falls through to the existing switch unchanged. The backgrounds are the only selection indicator the code maintains, so clearing them is enough to show that nothing is selected. I considered a third "original" tab, but that needs layout changes and another binding. Toggling fits two tabs that already act as on/off switches. I also leave the RadioButton checked state alone. The tabs may sit in a RadioGroup, and forcing them unchecked could confuse that group's own tracking. The code never reads that state anyway.

Example one: tab1 is tapped twice. Today both taps render the filter group, tab1 stays highlighted and `resultBitmap` ends up as the second render. With the change, the first tap behaves as today and sets `checkedTab` to 0. The second tap sees 0 == 0, clears the highlight, shows `bitmap`, and `bt_righttxt` then passes the original to `ImageFilterActivity`. Example two: tab1 and then tab2. The ids differ, so tab2's filter is applied to the original exactly as today, and `checkedTab` becomes 1. A third tap on tab1 filters again rather than restoring, because only the active tab toggles.

On edge cases: ids other than 0 and 1 still only clear the backgrounds and are recorded as the active id. A call with -1 while nothing is active would now restore the original, which is harmless. The method is private and only ever gets 0 or 1 from `onViewClicked`. Since the screen is not finished when moving forward, `checkedTab` stays consistent with what is shown when the user comes back from `ImageFilterActivity`. The comment above the switch needs a word about the toggle so it stays accurate.

A test should tap tab1 twice and check three things: both backgrounds are null, the view holds `bitmap`, and `resultBitmap` is `bitmap`. It should also check that tab1 followed by tab2 still leaves tab2 highlighted with a filtered result.

@@ -40,6 +40,12 @@
      */
     private Bitmap bitmap,resultBitmap;
 
+    /**
+     * Id last passed to selectedTab whose filter is currently shown, or -1 while the unfiltered
+     * original is shown.
+     */
+    private int checkedTab = -1;
+
     GPUImage gpuImage;
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,15 @@
         tab2.setBackground(null);
         cropImageView.getDrawable();
 
+        // Tapping the tab that is already active turns its filter off again: no tab stays
+        // highlighted and the unfiltered original is shown and passed on.
+        if (checkedId == checkedTab) {
+            checkedTab = -1;
+            cropImageView.setImageBitmap(bitmap);
+            this.resultBitmap = bitmap;
+            return;
+        }
+        checkedTab = checkedId;
 
         // Only ids 0 and 1 apply a filter; any other id just clears both tab backgrounds.
         switch (checkedId){
